This exercise list forgets where the user was. If the device is rotated, or the tab is swiped away far enough that its view is thrown out and later rebuilt, the list comes back scrolled to the first exercise. The user then has to find their place again among entries that each show a GIF. The list should reopen at the same first visible exercise, with the same partial offset, whenever the fragment's view is recreated. A fresh start should still begin at the top, and tapping an entry should behave exactly as it does now.

Today onCreateView builds everything from scratch each time it runs. It creates a new wordsList and a new adapter, then attaches a GridLayoutManager with a span count of 1 that it builds inline and never keeps. prepareWordsList then fills the list with five entries. Nothing ever records how far the user has scrolled, and nothing ever restores it. Whenever the view is recreated, the RecyclerView gets a fresh layout manager and starts at adapter position 0.

There are two ways the view gets recreated while the fragment itself survives or is rebuilt. A configuration change such as rotation destroys the fragment and recreates it. In that case onCreateView receives a non-null savedInstanceState, but the fragment never writes anything into it. The fragment also sits as a tab next to its sibling day fragments. A pager typically destroys the views of tabs that are far off screen, calling onDestroyView but keeping the instance. When the user comes back, onCreateView runs again with a null bundle. Both cases lose the position, so the fix has to cover both.

I could lean on the RecyclerView's own state saving, but that is fragile here. The adapter is attached while wordsList is still empty, and the list is only filled afterwards. Whether the view-hierarchy state gets applied depends on the adapter having items at the moment of restoration. It also does nothing in the pager case, because no bundle is delivered when only the view was torn down. Keeping the position explicitly in the fragment is more predictable. It works the same way in both cases.

So the fragment will hold two plain int fields. The first is the adapter position of the first visible entry, starting at RecyclerView.NO_POSITION to mean "nothing remembered". The second is that entry's top offset in pixels relative to the list's top padding. Storing only the position would snap the list so that the entry's top edge lines up with the top. A user who stopped halfway through a tall GIF row would then see a small jump. Storing the offset as well lets scrollToPositionWithOffset put the row back exactly.

To read the position I need the layout manager after construction, so the inline new GridLayoutManager(getContext(),1) becomes a field that is then passed to setLayoutManager. GridLayoutManager extends LinearLayoutManager, so findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset are all available on it without a new import. The span count stays 1 and the list still behaves like a vertical list. The comment above that line stays true.

A private helper will capture the state. It returns early if the layout manager or the RecyclerView is null, or if findFirstVisibleItemPosition gives NO_POSITION. In that last case the last known values are better than nothing. Otherwise it stores the position and computes the offset as the child's getTop() minus mRecyclerView.getPaddingTop(). If findViewByPosition returns null, the offset falls back to 0. This helper runs from two places. One is onDestroyView, before the view references are dropped, which covers the pager case. The other is onSaveInstanceState, which then writes both ints into the bundle under two private keys.

One ordering subtlety matters. With a pager, onSaveInstanceState can run for a fragment whose view was already destroyed. This happens when the user rotates while this tab is off screen. At that point the RecyclerView no longer reflects anything useful. For that reason onDestroyView will set mLayoutManager and mRecyclerView to null after capturing, so the helper's null check makes onSaveInstanceState fall back to the values captured at onDestroyView time. Otherwise a detached, empty RecyclerView could report position 0 or NO_POSITION and overwrite the real value. Nulling mRecyclerView is safe within this class, because it is only used during view creation and in the new helper. The banner handling in onResume, onPause and onDestroy is untouched.

Restoring is the mirror image. Near the top of onCreateView, if savedInstanceState is non-null, the two values are read with defaults of NO_POSITION and 0. When the bundle is null, the fields keep whatever onDestroyView captured, which is exactly the pager case. After prepareWordsList has filled wordsList, a second helper calls scrollToPositionWithOffset on the layout manager. It does so only if the stored position is not NO_POSITION and is smaller than wordsList.size(). That bound is cheap insurance. The list always has five entries today, but a stale value from a longer list must never ask for a position the adapter does not have.

Calling scrollToPositionWithOffset before the first layout pass is fine. LinearLayoutManager records it as a pending scroll and applies it when it first lays out the five items. The existing order already makes this work, since the adapter is attached before the list is filled. The comment saying the first entry added becomes position 0 stays accurate, because the restore only scrolls and never reorders anything.

Here is a concrete case. The user has scrolled so that the third entry, the one built with "swiss_24.gif", is the first visible row, with its top 40 pixels above the list's top padding. With the current lines, after a rotation the list opens at position 0 with offset 0, and the first entry is at the top. With the new lines, onSaveInstanceState stores 2 and -40, onCreateView reads them back, and the layout manager is asked for position 2 at offset -40. The "swiss_24.gif" row reappears exactly where it was.

A second case is a cold start, for example when the fragment is first created inside the host activity. The bundle is null and the fields hold NO_POSITION and 0. The restore helper returns without scrolling, and the list opens at the top just as it does now. Tapping an entry is unchanged. itemClicked still reads wordsList by position, writes the same six keys to "spWords" with commit(), and starts WordActivity. No stored preference or key changes, so WordActivity and the sibling fragments that share that file see nothing different.

Nothing outside the class needs to change. The host activity refers to a sibling day's class of the same name by its class literal, and a test does the same for another day. Neither relies on anything that moves. The public surface only gains standard overrides of onSaveInstanceState and onDestroyView. The constructor, the ClickListener implementation and the DEVICE_ID constant stay as they are. The file's header comment describes the lifecycle handling, so I will extend it by one sentence about the scroll position. That way it does not present the banner as the only lifecycle-aware part.

A test should pin down three things. First, a fragment recreated from a bundle holding position 2 and some offset ends up with findFirstVisibleItemPosition returning 2 after layout. Second, a missing or empty bundle still leaves the list at position 0. Third, a bundle holding a position at or beyond the list size, such as 7, is ignored rather than crashing or scrolling somewhere odd. An instrumentation test could also destroy and recreate only the view, to check that the member values carry the position without any bundle.

@@ -3,7 +3,9 @@
  * Tapping an entry saves its fields to the "spWords" preferences file and opens WordActivity.
  * onCreateView loads the banner, builds the adapter around wordsList and then fills that list, so
  * the positions that itemClicked receives index straight into wordsList. The banner follows the
- * fragment's lifecycle through onResume, onPause and onDestroy.
+ * fragment's lifecycle through onResume, onPause and onDestroy. The list's scroll position is
+ * captured in onDestroyView and onSaveInstanceState and restored when the view is rebuilt, so
+ * rotating the device or swiping back to this tab shows the same exercises as before.
  */
 package com.dalnetor.swissballstabilityworkouts.MiRutina.Dia1;
 
@@ -45,10 +47,27 @@
     private RecyclerView mRecyclerView;
     RecyclerAdapter1 mRecyclerAdapter;
 
+    // Keys used to carry the list's scroll position through onSaveInstanceState.
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+
+    private GridLayoutManager mLayoutManager;
+    // First visible entry and its top offset in pixels. Both survive while the fragment has no
+    // view, so a rebuilt view can reopen where the user left it.
+    private int mScrollPosition = RecyclerView.NO_POSITION;
+    private int mScrollOffset = 0;
+
     public MiRutina1Frag1() {
     }
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_ejercicio_mirutina, container, false);
+
+        // A recreated fragment brings its scroll position in the bundle. Without a bundle the
+        // fields keep what onDestroyView captured, or NO_POSITION on a fresh start.
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
 
         mBottomBanner = (AdView) rootView.findViewById(R.id.av_bottom_banner);
         setUpBottomBanner();
@@ -67,10 +86,14 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // A grid with a span count of 1 places every row in a single column, which behaves like a
         // vertical list.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),1));
+        mLayoutManager = new GridLayoutManager(getContext(),1);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mRecyclerAdapter);
         // Runs after the adapter is attached. The first entry added becomes adapter position 0.
         prepareWordsList();
+        // The list is full now, so a remembered position can be checked against its size. The
+        // scroll is applied on the first layout pass.
+        restoreScrollPosition();
         return rootView;
     }
 
@@ -120,6 +143,34 @@
 
     }
 
+    /**
+     * Stores the first visible entry and its top offset. Does nothing once the view is gone, so
+     * the values captured in onDestroyView are kept.
+     */
+    private void rememberScrollPosition() {
+        if (mLayoutManager == null || mRecyclerView == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstChild = mLayoutManager.findViewByPosition(position);
+        mScrollPosition = position;
+        mScrollOffset = firstChild == null ? 0 : firstChild.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered entry. A missing position, or one outside wordsList, leaves
+     * the list at the top.
+     */
+    private void restoreScrollPosition() {
+        if (mScrollPosition == RecyclerView.NO_POSITION || mScrollPosition >= wordsList.size()) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(mScrollPosition, mScrollOffset);
+    }
+
     // SETUP BOTTOM BANNER
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
     private AdView mBottomBanner;
@@ -163,6 +214,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView. The helper then keeps the values captured there.
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture the position while the list still exists. The fragment instance may outlive
+        // its view, for example when its tab is swiped far away.
+        rememberScrollPosition();
+        mLayoutManager = null;
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mBottomBanner != null) {
